The parcel code of RecipeInfoBean spells out its null handling separately for the fee type, the medicare department and the diagnosis list, once for writing and again for reading. The reading side even phrases the flag check in two opposite ways. The two directions have to agree exactly, so every repeated copy is another chance for them to drift apart. Please simplify this so that the presence flag rule is stated once per direction and each field only says what its own payload is. The resulting parcel contents, the read order and the restored values must stay exactly as they are.

The parcel code of RecipeInfoBean follows one rule: each nullable value is preceded by an int that is 0 for null and 1 for present, and the payload follows only in the second case. writeToParcel carries that rule three times, for feeTypeBean, deptByMedicareBean and diagnosisList. Each copy takes a local variable, compares it with null, writes 0 in one branch and writes 1 in the other. Only what follows the 1 differs between the fields.

createFromParcel repeats the rule three more times, and not in one form. The fee type and the department use an expression that yields null when readInt returns 0. The diagnoses start from a null var and fill it inside a block that runs when readInt is not 0. Both forms mean the same, but a reader has to check that. A parcel has no field names, so if one copy ever writes or consumes an int more or less than its counterpart, every later read is shifted. That is why I want the flag handled in one place per direction.

I add two small private helpers. writeNullable takes the parcel, the value and a lambda that writes the payload. It writes the flag and calls the lambda only for a non-null value. readNullable takes the parcel and a lambda that reads the payload. It returns null for a 0 flag and otherwise returns the lambda's result. With these, writeToParcel becomes three calls in the same order as before, and createFromParcel becomes three matching calls.

I pass lambdas rather than a Parcelable or a Creator, because the list is not a single parcelable object. Its payload is a size followed by the elements, and a helper that only accepted a Parcelable would leave the diagnoses with their own flag check. Lambdas also mean that the helpers assume nothing new about FeeTypeBean or DeptByMedicareBean: I still call writeToParcel and CREATOR.createFromParcel on them as the present code does. Both helpers are inline, so the lambdas need no function objects at run time.

The platform has ready-made calls, and I considered them. Parcel.writeTypedObject uses the same 0 or 1 flag, but it became public only in API 23, so the minimum SDK would have to be checked first, and it does not cover the list. Parcel.writeTypedList is no option for the diagnoses, because it encodes a null list as a size of -1 and puts a flag before every element. That would change the parcel contents, which have to stay as they are.

Two examples show that the encoding holds. For a bean whose fee type and department are null and whose diagnosis list is empty, the present lines write 0, 0, 1 and then the size 0. The new lines write the same four ints: two calls of writeNullable stop after the 0, and the third writes 1 and lets its lambda write the size. For a list of three diagnoses, the list part is 1, then 3, then the payloads, both before and after. If all three fields are null, the result is 0, 0, 0 either way.

Reading gives the same results as well. From 0, 0, 1, 0 the present code produces two nulls and an empty ArrayList, because the loop ends at once when index and size are both 0. The new code produces two nulls and an empty ArrayList too, since repeat(0) does nothing. A flag other than 0 or 1 already counts as present in all three reads, and readNullable keeps that by comparing only with 0. A negative size still fails in the ArrayList constructor before any element is read, so replacing the index != size loop with repeat makes no difference there.

The local copies in writeToParcel exist because Kotlin cannot smart-cast a mutable property after a null check. Passing the property as an argument serves the same purpose: it is read once, and the parameter value inside the helper is stable. The remark about the local copy therefore goes away together with the locals. For the diagnoses I name the lambda parameter diagnosisList, so the size and the loop work on the checked value and not on the property.

Callers notice nothing. RecipeDataStore keeps a RecipeInfoBean in a static field and RecipeSuccessActivity creates one with the no-argument constructor, and neither depends on how the flags are written. The helpers are private, so the class offers no new members to other code. The description of the flag values moves to writeNullable, where the flag is now written. The header comment gains a sentence that names the helper pair, because anyone adding a field should use both of them.

A test should pin down the encoding as well as the round trip, since a matching mistake in both directions would pass a pure round trip. I would write a bean with null, null and an empty list, reset the data position and expect the ints 0, 0, 1, 0. Round trips should then cover a null list, an empty list and a list of several diagnoses, with null and non-null fee type and department. After each read, the parcel should have no data left, which catches a flag that is read once too often or too rarely. Such a test needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -3,6 +3,7 @@
  * into an Android Parcel. The encoding matches the last three fields of RecipeFeeTypeInfoBean, but
  * the two parcels are not interchangeable, since this one lacks the leading fields. The class
  * carries no JSON annotations. createFromParcel must read in the order writeToParcel writes.
+ * Nullable fields go through writeNullable and readNullable, which agree on the presence flag.
  */
 package com.bridavo.doctor.bean.recipe
 
@@ -29,33 +30,27 @@
 
 ) : Parcelable {
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The local copy lets the null check smart-cast the mutable property.
-        val feeTypeBean = this.feeTypeBean
-        if (feeTypeBean == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            feeTypeBean.writeToParcel(parcel, flags)
-        }
-        val deptByMedicareBean = this.deptByMedicareBean
-        if (deptByMedicareBean == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deptByMedicareBean.writeToParcel(parcel, flags)
-        }
-        val diagnosisList = this.diagnosisList
-        if (diagnosisList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeNullable(parcel, feeTypeBean) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, deptByMedicareBean) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, diagnosisList) { diagnosisList ->
             // The size goes before the elements; three diagnoses become 1, 3, then three payloads.
             parcel.writeInt(diagnosisList.size)
             for (bean in diagnosisList) {
                 bean.writeToParcel(parcel, flags)
             }
+        }
+    }
+
+    /**
+     * Writes the presence flag of [value] (0 = null, 1 = present), then the payload if present.
+     */
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writePayload: (T) -> Unit) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            writePayload(value)
         }
     }
 
@@ -66,20 +61,17 @@
     companion object CREATOR : Parcelable.Creator<RecipeInfoBean> {
         override fun createFromParcel(parcel: Parcel): RecipeInfoBean {
             // Reads mirror the write order: fee type, department, then diagnoses.
-            val feeTypeBean = if (parcel.readInt() == 0) null else FeeTypeBean.CREATOR.createFromParcel(parcel)
-            val deptByMedicareBean =
-                if (parcel.readInt() == 0) null else DeptByMedicareBean.CREATOR.createFromParcel(parcel)
+            val feeTypeBean = readNullable(parcel) { FeeTypeBean.CREATOR.createFromParcel(parcel) }
+            val deptByMedicareBean = readNullable(parcel) { DeptByMedicareBean.CREATOR.createFromParcel(parcel) }
             // A 0 flag leaves the list null, and a written empty list comes back as an empty
             // ArrayList.
-            var diagnosisList: ArrayList<ClinicalDiagnosisBean>? = null
-            if (parcel.readInt() != 0) {
+            val diagnosisList = readNullable(parcel) {
                 val size = parcel.readInt()
-                diagnosisList = ArrayList(size)
-                var index = 0
-                while (index != size) {
-                    diagnosisList.add(ClinicalDiagnosisBean.CREATOR.createFromParcel(parcel))
-                    index++
+                val diagnoses = ArrayList<ClinicalDiagnosisBean>(size)
+                repeat(size) {
+                    diagnoses.add(ClinicalDiagnosisBean.CREATOR.createFromParcel(parcel))
                 }
+                diagnoses
             }
             return RecipeInfoBean(feeTypeBean, deptByMedicareBean, diagnosisList)
         }
@@ -90,5 +82,12 @@
         override fun newArray(size: Int): Array<RecipeInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag; 0 gives null, any other value gives what [readPayload] reads.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, readPayload: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readPayload()
+        }
     }
 }
